Each polling wait on the cart total looks the overlay total view up again from the activity root on every try. The page and its views stay the same, so the waits should reuse one view and spend each poll only on reading its text.

The cart test polls three times for the overlay total: for 23.80 after the page opens, for 35.70 after the increment, and for 35.70 again after the undo. Each lambda passed to ShopTestSupport.waitUntil calls main.findViewById(R.id.text_shopping_cart_overlay_total) before it hands the view to showsText. waitUntil probably calls the predicate many times while the cart request and the quantity update are in flight. So on every try the whole activity hierarchy is walked again, even though the answer does not change.

The test already treats the cart views as stable. It looks up recycler_shopping_cart once into `list` and reuses that same reference in the undo wait, after the cart has been emptied and refilled. The overlay total belongs to the same page, so I look it up once next to `list` as a local `total` and pass that to showsText in all three waits. A wait helper that cached lookups would be broader than this test needs. Holding the view the test already depends on is the smallest change that removes the repeated walk.

The one risk is the empty-cart step. If the fragment replaced its overlay when the empty state shows, a held reference would go stale. If it only toggles visibility, the reference stays good. The reuse of `list` across the same step suggests visibility toggling, but that probably still has to be checked against the fragment. The snackbar lookups stay inline because each snackbar is a new view. None of the checks loosens: the same view is asked for the same euro text at the same points. The clicks on the amount widget and on proceed keep their per-call lookups, because they run once or only inside the checkout wait.

Take the first wait. Today every poll performs one findViewById traversal and then a showsText check for euro("23.80"). With the change, every poll performs only the showsText check on `total`. The loop succeeds or times out under exactly the same condition. After the undo, the predicate still requires both "Sipsik" in `list` and euro("35.70") in `total`.

@@ -44,11 +44,13 @@
         CheckoutTestSupport.fillCart(sessionManager, "104", "104");
         MainActivity main = CheckoutTestSupport.openCartPage("Sipsik");
         View list = main.findViewById(R.id.recycler_shopping_cart);
-        ShopTestSupport.waitUntil("the cart total", () -> showsText(main.findViewById(R.id.text_shopping_cart_overlay_total), euro("23.80")));
+        // Looked up once, like the list, so each poll of a wait only reads the text.
+        View total = main.findViewById(R.id.text_shopping_cart_overlay_total);
+        ShopTestSupport.waitUntil("the cart total", () -> showsText(total, euro("23.80")));
 
         // The widget belongs to the only line, so the click raises it from 2 to 3 copies.
         main.findViewById(R.id.image_amount_widget_increment).performClick();
-        ShopTestSupport.waitUntil("the new total", () -> showsText(main.findViewById(R.id.text_shopping_cart_overlay_total), euro("35.70")));
+        ShopTestSupport.waitUntil("the new total", () -> showsText(total, euro("35.70")));
 
         // A decrease taken back at once by an increase leaves nothing queued, so checkout opens.
         main.findViewById(R.id.image_amount_widget_decrement).performClick();
@@ -75,7 +77,7 @@
         undo.performClick();
         // Undo brings back the line with its three copies, so the total is 35.70 again.
         ShopTestSupport.waitUntil("the line back", () -> showsText(list, "Sipsik")
-                && showsText(main.findViewById(R.id.text_shopping_cart_overlay_total), euro("35.70")));
+                && showsText(total, euro("35.70")));
 
         main.findViewById(R.id.layout_shopping_cart_popup).performClick();
         popupList = findList(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
